Listeners on the CAN-HS bean cannot follow its node index or whether the channel is bus-specific. Changing the channel ID or container ID is silent, and changing the TSL offset announces only the offset, so a view showing these derived values goes stale. Listeners should be told of changes to channelID and containerID, and of nodeIndex and busSpecChannel whenever a setter really alters them. It should also be possible to register for, and deregister from, a single property by name. Existing listeners will receive these additional events; setting an unchanged value must stay silent.

The bean already carries a PropertyChangeSupport, and its own comment lists which setters notify: filterActive, active, name, baudrate, acknowledge and tslOffset. The channel ID and the container ID are missing from that list, and their setters simply assign the field. The comments inside them even say that no event goes out, while noting that getNodeIndex depends on one and isBusSpecChannel on the other.

That leaves two derived values nobody can observe. The node index is the channel ID plus the TSL offset, so it moves when either input moves. Today a channel ID change says nothing, and an offset change says only that tslOffset changed, leaving each listener to know the sum and recompute it. The bus-specific answer depends solely on whether the container ID equals 0xFFFFFFFF, and no event hints that it may have flipped.

I want the bean to announce both the inputs and the derived values. Firing only channelID and containerID would be smaller, but every listener would then have to repeat the addition and the comparison with the special container ID. Those rules live here, in getNodeIndex and isBusSpecChannel, so this is where the question of whether the derived value changed should be answered. Each affected setter therefore takes the derived value before the assignment, and compares it with the value afterwards through the getter.

Take a bean with channel ID 3 and offset 1, so node index 4. Under the present lines, setChannelID(5) makes getNodeIndex return 6 and no listener hears a thing. Under the new lines the same call fires channelID from 3 to 5 and then nodeIndex from 4 to 6. If setTslOffset(2) follows, the present code fires only tslOffset from 1 to 2; the new code fires that same event first and then nodeIndex from 6 to 7.

The container ID behaves a little differently because many values map to one answer. Going from 5 to 7 fires containerID but no busSpecChannel event, since both count as bus-specific. Going from 5 to 0xFFFFFFFFL fires containerID and then busSpecChannel from true to false. PropertyChangeSupport has no overload for long, so the two container IDs are boxed and go through the Object variant. That variant compares with equals, so a repeated large ID is still recognised as unchanged, and I need no comparison of my own.

The suppression of equal values is what keeps repeated calls quiet. Setting channel ID 3 on a bean that already has 3 produces neither event, and the same goes for the offset and the container ID. This matches what the offset setter already documents about its own event, so its existing comment stays true.

Order and re-entrancy deserve a thought. The field is assigned before anything is fired, so a listener reading the bean inside the callback sees the new state. The input's event goes first and the derived one second. A listener on the first event could itself change the bean, for example by adjusting the offset in response to a new channel ID. I therefore read the derived value only when its event is due, not in advance. That way the last nodeIndex event sent carries the value the bean really has, where a value computed early could arrive after a newer one and leave a view wrong.

Since general listeners will now hear more, I also want a way to follow just one property. The bean offers only the unfiltered add and remove methods, although PropertyChangeSupport supports registration by name. Passing that through lets a view ask for nodeIndex and nothing else. Two library habits are worth documenting: a registration by name has to be undone with the same name, because the unfiltered remove does not touch it, and a listener registered both ways is called twice for that property. A misspelt name is not rejected and simply never matches, so the useful names belong in the comments on the derived getters.

The visible consequence for existing code is the additional events. A listener that filters on the property name probably ignores the new ones. One that treats any event as a modification will now also react to channel and container ID changes, which seems right for that purpose, but registrations made before a configuration is loaded still have to be checked. The getters keep their results, and the three setters still store exactly what they are given.

A test should record events on a fresh bean and pin down the pairs above, including the order of input before derived value. It should also check that repeated values are silent, that moving between two bus-specific container IDs yields no busSpecChannel event, and that a listener registered for nodeIndex receives that property alone and stops after removal under the same name. A last case worth having is a listener that changes the offset while handling channelID, with the final nodeIndex event equal to getNodeIndex.

@@ -18,8 +18,9 @@
     private final static Logger log = Logger.getLogger("config.logcanhs.CANHSProperties");
 
     /**
-     * Bean for one CAN-HS channel. Setters for filterActive, active, name, baudrate, acknowledge
-     * and tslOffset notify listeners; the other setters do not.
+     * Bean for one CAN-HS channel. Setters for filterActive, active, name, baudrate, acknowledge,
+     * channelID, containerID and tslOffset notify listeners; the other setters do not. The derived
+     * values nodeIndex and busSpecChannel are reported too when one of these setters changes them.
      */
     private boolean speed = true; // speed=true=HighSpeed, speed=false=LowSpeed
     private boolean filterActive;
@@ -241,8 +242,13 @@
      * @param channelID the channel ID for this CAN
      */
     public void setChannelID(int channelID) {
-        // Fires no change event, although getNodeIndex depends on this value.
+        int oldValue = this.channelID;
+        int oldNodeIndex = getNodeIndex();
         this.channelID = channelID;
+        pcs.firePropertyChange("channelID", oldValue, this.channelID);
+        // The node index depends on the channel ID. It is read only now, because a listener of the
+        // first event may have changed the bean again.
+        pcs.firePropertyChange("nodeIndex", oldNodeIndex, getNodeIndex());
     }
 
     /**
@@ -350,8 +356,13 @@
      * @param containerID the container ID
      */
     public void setContainerID(long containerID) {
-        // Fires no change event; this value decides isBusSpecChannel.
+        long oldValue = this.containerID;
+        boolean oldBusSpecChannel = isBusSpecChannel();
         this.containerID = containerID;
+        pcs.firePropertyChange("containerID", oldValue, this.containerID);
+        // This value decides isBusSpecChannel, but most changes of it leave that answer as it is;
+        // the second event is sent only when the answer flips.
+        pcs.firePropertyChange("busSpecChannel", oldBusSpecChannel, isBusSpecChannel());
     }
 
     /**
@@ -417,6 +428,25 @@
         pcs.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Adds a listener that is notified about one property only.
+     * @param propertyName name of the property, e.g. nodeIndex
+     * @param listener the listener
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was added for one property. A listener added by name can only be
+     * removed with the same name.
+     * @param propertyName name of the property the listener was added for
+     * @param listener the listener
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.removePropertyChangeListener(propertyName, listener);
+    }
+
     public String getChannelName() {
         return getName();
     }
@@ -425,6 +455,10 @@
         return "CAN-HS";
     }
 
+    /**
+     * Returns if this channel is bus-specific. Changes are reported as property busSpecChannel.
+     * @return true, if the channel is bus-specific, false else
+     */
     public boolean isBusSpecChannel() {
         // 0xFFFFFFFF counts as not bus-specific; any other value, 0 included, counts as
         // bus-specific.
@@ -454,11 +488,18 @@
      */
     public void setTslOffset(int offset) {
         int oldValue = this.tslOffset;
+        int oldNodeIndex = getNodeIndex();
         this.tslOffset = offset;
         // The event is sent only when the offset actually changes.
         pcs.firePropertyChange("tslOffset", oldValue, tslOffset);
-    }
-
+        // The node index depends on the offset as well, see setChannelID.
+        pcs.firePropertyChange("nodeIndex", oldNodeIndex, getNodeIndex());
+    }
+
+    /**
+     * Gets the node index. Changes are reported as property nodeIndex.
+     * @return the node index
+     */
     public int getNodeIndex() {
         // The node index is the channel ID plus the TSL offset; very large sums overflow int.
         return channelID + tslOffset;
